Building an object from `ComponentFactory13` depends on the concrete class of the stored providers, although they are held as plain `Provider`. For variant 0, a perfectly good provider of a `WebViewNavTracker` makes `get` fail with a `ClassCastException` only because it is not an `InstanceProvider`. Variants 1, 4 and the default `TripleHolder` case have the same problem. Any provider whose value has the right type should work wherever `get` only needs that value. A value of the wrong type must still fail in `get`, and `MessageCountObserver` must still receive its `ModuleProvider`. The class and field comments should describe the new rule.

The fields `first`, `second` and `third` are declared as plain `Provider`, yet `get` often refuses to treat them as such. In variant 0 it casts `first` and `second` to `InstanceProvider` and `third` to `ProviderHandle` before calling `get` on them. Variant 1 casts `first` and `second` to `InstanceProvider`, variant 4 casts `first` to `CompositeModule`, and the default case casts `first` to `ShiftsFactoryHolderProvider`. In each of these places the only thing done with the narrower type is a call to `get()`, which `Provider` already offers.

So the casts buy nothing and add a way to fail. What the built object needs is the value, and that is cast separately, to `ResourceReader2`, `CoroutineScope`, `ShiftMarker` and so on. The class of the wrapper around the value is an accident of wiring. The field comment even presents this as a rule, saying that `get` must cast the providers back and that a mismatch shows up as a `ClassCastException`. The compiler cannot warn anyone either, because the declared field type promises less than `get` demands.

Take variant 0 with an `InstanceProvider` in `first`, a `ProviderHandle` in `third`, and in `second` a lambda returning a `WebViewNavTracker`. Today the reader and the context holder are unwrapped, then the cast of `second` to `InstanceProvider` throws, and no `AddressPresenter` is built although all three values are fine. With the call made through `Provider`, the lambda runs, its result passes the `WebViewNavTracker` cast and the presenter comes back.

Now let that lambda return a `String`. Today it fails on the provider cast, before the lambda runs. Afterwards the lambda runs and the cast to `WebViewNavTracker` throws. It is still a `ClassCastException` out of `get`, but it names the value that is actually wrong, which is more useful to whoever reads the trace. The one visible difference is that a provider of an unexpected class is now called before its bad value is rejected. I accept that, since calling it is the point of having it.

I could instead narrow the field types or make the constructors demand the concrete classes, so that a mismatch is caught at construction. That goes the wrong way: one set of fields serves every variant with different wrappers, and tighter signatures could break code that compiles today. Testing with `instanceof` and falling back would only keep a distinction nothing needs. The default case and variant 4 already call `this.second.get()` directly on the field, so doing the same for `first` follows a pattern the method has.

One cast has to stay. Variant 1 passes `third` itself to `MessageCountObserver` as a `ModuleProvider` without unwrapping it, so there the class of the provider really matters. I put a short comment beside it so that nobody later drops it along with the others or takes it for an oversight. The argument order in both constructor calls stays as it is, so the providers are still unwrapped in the same sequence: `first` then `second` for variant 1, and `first`, `third`, `second` for variant 0.

Null handling does not move. A null provider passes a cast today and then fails on the `get()` call, and it fails on that same call afterwards. A null value passes the value cast in variants 0 and 1 both before and after. `SearchShiftsMapper` takes a `ComponentFactory13` in its constructor, and nothing about the type or its members changes for it. Both comments that describe the casting become false, so they have to state the new rule, including the exception for variant 1.

A test should build variant 0 from an `InstanceProvider` and two lambda providers and check that an `AddressPresenter` comes back, then swap one value for a wrong type and expect a `ClassCastException` from `get`. A second case should cover variant 1 with whatever provider class its wiring supplies in `second`, confirming that the `ModuleProvider` reaches `MessageCountObserver` without being unwrapped by `get`. The `first` provider of variant 4 and of the default case deserves the same check, if those can be wired with a substitute.

@@ -1,8 +1,10 @@
 /*
  * Supplies objects on demand as a javax.inject Provider, and the variant fixed by the constructor
  * decides which object get builds. Constructors store three dependencies in first, second and
- * third. get casts each one back to the type its variant expects, unwraps the values it needs and
- * passes them to the matching constructor. Variant 4 builds a RoosterLauncher, 3 a
+ * third. get calls them through the Provider interface, casts the values it unwraps to the types
+ * its variant expects and passes them to the matching constructor. Only variant 1 needs a concrete
+ * provider class, the ModuleProvider that it hands on without unwrapping. Variant 4 builds a
+ * RoosterLauncher, 3 a
  * OneClickStartWorkingSource, 1 a MessageCountObserver and 0 an AddressPresenter. Variant 2 throws
  * IllegalStateException, and any other value, such as 5, builds a TripleHolder.
  */
@@ -20,9 +22,11 @@
      */
     public final int variant;
     /**
-     * All three fields are typed as plain Provider, so get must cast them back. If a stored
-     * provider does not match its variant, the failure shows up as a ClassCastException in get,
-     * not at construction.
+     * All three fields are typed as plain Provider, and where get unwraps one it relies only on
+     * that interface. Any provider class will do there, as long as its value has the type the
+     * variant needs. A value of the wrong type shows up as a ClassCastException in get, not at
+     * construction. Variant 1 is stricter about third, which must be a ModuleProvider because
+     * MessageCountObserver takes the provider itself.
      */
     public final Provider first;
     public final Provider second;
@@ -93,7 +97,7 @@
         // below. Values without a case, including 5, go to default.
         switch (this.variant) {
             default: {
-                ShiftsFactoryHolder holder = (ShiftsFactoryHolder) ((ShiftsFactoryHolderProvider) this.first).get();
+                ShiftsFactoryHolder holder = (ShiftsFactoryHolder) this.first.get();
                 Object presenter = this.second.get();
                 // The presenter and reader are null-checked before being cast and handed on.
                 Preconditions5.checkValueNotNull(presenter, "");
@@ -103,7 +107,7 @@
                 return new TripleHolder(holder, addressPresenter, (ResourceReader2) reader);
             }
             case 4: {
-                ShiftsNavigatorFactory navigatorFactory = (ShiftsNavigatorFactory) ((CompositeModule) this.first).get();
+                ShiftsNavigatorFactory navigatorFactory = (ShiftsNavigatorFactory) this.first.get();
                 Object presenter = this.second.get();
                 Preconditions5.checkValueNotNull(presenter, "");
                 AddressPresenter addressPresenter = (AddressPresenter) presenter;
@@ -129,17 +133,20 @@
             case 2:
                 throw new IllegalStateException("ComponentFactory13 variant 2 is built by its own provider (decision 87)");
             case 1: {
+                // The module provider itself is passed on, so its class matters here. The other
+                // two are only unwrapped, and any Provider of the right value will do.
                 return new MessageCountObserver(
                         (ModuleProvider) this.third,
-                        (CoroutineScope) ((InstanceProvider) this.first).get(),
-                        (ShiftMarker) ((InstanceProvider) this.second).get());
+                        (CoroutineScope) this.first.get(),
+                        (ShiftMarker) this.second.get());
             }
             case 0:
         }
-        // Only variant 0 reaches this point.
+        // Only variant 0 reaches this point. It needs just the values, so the providers are not
+        // cast to any concrete class.
         return new AddressPresenter(
-                (ResourceReader2) ((InstanceProvider) this.first).get(),
-                (AppContextHolder4) ((ProviderHandle) this.third).get(),
-                (WebViewNavTracker) ((InstanceProvider) this.second).get());
+                (ResourceReader2) this.first.get(),
+                (AppContextHolder4) this.third.get(),
+                (WebViewNavTracker) this.second.get());
     }
 }
